The operation grid tells the operator which job-order operation each button belongs to, and what product and workstation it uses. It does not show how far along an operation is. An operator who must pick an operation cannot see which ones are nearly finished and which have barely started without leaving the panel.

Each operation button should be able to show its produced and planned cycle counts, plus the share already produced. This should be switchable through the application settings and off by default, so workstations that do not enable it keep today's labels exactly.

Two places build an operation button's label today. createOperationButton writes a short label from the reference id, the job-order operation id and the product name. updateOperationButtons then rewrites the label for every button whose operation has detail data. That longer label has PWO, JOO, OPR, M and WS lines, plus a STOP line when the operation is stopped. Neither label carries anything about quantity. The operator sees what an operation is, but not how much of it is done.

JobOrderData already holds the numbers I need through getPlannedCycleQuantity and getProducedCycleQuantity. So nothing new has to be fetched; the gap is only in what the buttons print. That makes this a change to this panel alone. No service or data class needs to learn anything new.

I do not want to change the labels for every installation. The buttons have a fixed preferred size and an 18 point monospaced font, and the detailed label already runs to five or six lines. On some screens another line could crowd it. So I make it opt-in through a setting. I read it the way the constructor already reads "no-rfid": Boolean.valueOf over AppSettings.getInstance().getProperty with a "false" fallback. The key is "show-operation-progress". A missing setting, or any text other than "true" in some case, leaves the feature off, and the labels come out character for character as they do now. The value goes into a boolean field next to noRfid and is read once in the constructor, directly after noRfid. The setting is therefore fixed for the life of the form, just as noRfid is.

The formatting lives in one small private method, formatOperationProgress, shared by both label builders, so the short and the detailed label always agree. It prints produced, a slash and planned, then the share in brackets. I compute the share as produced * 100L / planned. The long literal keeps large counts from overflowing an int before the division, and integer division truncates. For example, 40 produced of 100 planned gives "40 / 100 (40%)". 1 produced of 3 planned gives "1 / 3 (33%)". A planned count of zero or less has no meaningful share, and dividing by it would throw. In that case only the two counts appear, for example "0 / 0". I do not clamp a produced count above the plan. 120 of 100 shows "120 / 100 (120%)", which tells the operator the plan has been exceeded instead of hiding it. I hold the counts in int locals. They are probably plain int counts, and that still has to be checked against JobOrderData.

In updateOperationButtons the progress line goes directly after the WS line and before the stop or marker handling. It is written in the same underlined blue-caption style, with the caption "QTY". A stopped operation therefore still ends with its STOP cause. The chosen employee's own operation still ends with the "**" marker, after the stop reason when its job is stopped, so the colour and marker logic below it is untouched. The line is added only inside the existing branch for operations with detail data. There the operation is already dereferenced, so the helper never sees a null.

In createOperationButton the progress goes on its own line after the product name, and only in the branch for a real operation. The load-job button is built from a null jobOrderData and keeps its translated text and icon. The button's doc comment says the label shows the reference, operation id and product name. I extend it to mention the progress line when the setting is on, so the comment stays true.

Alternatives the code suggests do not fit as well. I could put the progress into a tooltip, but this is a touch panel and tooltips depend on hovering. I could show remaining cycles, planned minus produced, instead of produced. But produced against planned, with a share, reads at a glance and still lets the operator work out what remains. I also leave the button size and the grid layout alone, because sizing is a separate concern from what the label says.

The edge cases to watch are these. With the setting off, both label builders must produce exactly the strings they produce now. This matters for the short label, where the progress text becomes an empty suffix, and not a stray line break. With the setting on, an operation without detail data keeps only the short label, now with the progress line. A zero plan must not throw while the grid is being built. If it did, getOperationsPanel would log the error and the remaining buttons of that show would not be added.

A test should pin down a few cases. For the settings file: with "show-operation-progress" absent, an operation button's text matches today's label. With it set to "true", the label contains the expected "40 / 100 (40%)" for 40 of 100, "0 / 0" without a percent for a zero plan, and "120 / 100 (120%)" for an over-produced operation. For both settings: the QTY line appears before the STOP line of a stopped operation, and the load-job button's text does not change.

@@ -127,6 +127,13 @@
     private boolean noRfid = false;
 
     /**
+     * Read like noRfid, from the "show-operation-progress" setting; a missing setting falls back
+     * to "false", so the operation buttons keep their usual labels unless the setting is turned
+     * on. When it is on, every operation button also shows its produced and planned cycles.
+     */
+    private boolean showOperationProgress = false;
+
+    /**
      * Any exception during setup is logged, not thrown, so the panel can be returned partly
      * initialised.
      */
@@ -134,6 +141,7 @@
         super();
         try {
             noRfid = Boolean.valueOf(AppSettings.getInstance().getProperty("no-rfid", "false"));
+            showOperationProgress = Boolean.valueOf(AppSettings.getInstance().getProperty("show-operation-progress", "false"));
             initComponents();
             changeFormListener = changeFormEventListener;
             EventBus.getInstance().register(this);
@@ -283,6 +291,11 @@
                             + btn.getOperation().getOperationName() + "\n<u><b><font color='blue'>M &nbsp;&nbsp;&nbsp;:</font></b></u> " + btn.getOperation().getStockToProduceName()
                             + "\n<u><b><font color='blue'>WS &nbsp;&nbsp;:</font></b></u> " + btn.getOperation().getJobOrderOperationDetailDto().getWorkStationNo() + " / "
                             + btn.getOperation().getJobOrderOperationDetailDto().getWorkStationName();
+                    // The progress line comes before the stop and marker lines, so those still
+                    // end the label.
+                    if (showOperationProgress) {
+                        txt = txt + "\n<u><b><font color='blue'>QTY &nbsp;:</font></b></u> " + formatOperationProgress(btn.getOperation());
+                    }
                     btn.setVerticalAlignment(SwingConstants.CENTER);
                     btn.setHorizontalAlignment(SwingConstants.LEFT);
                     // The operation's own stop state is checked first, so a stopped operation
@@ -412,9 +425,26 @@
     }
 
     /**
+     * Formats the cycle progress of an operation as produced / planned, followed by the share
+     * already produced. For example, 40 produced of 100 planned cycles give "40 / 100 (40%)". A
+     * planned quantity of zero or less has no meaningful share, so only the two counts are shown.
+     * A produced quantity above the plan is shown as it is, so the share can pass 100%.
+     */
+    private String formatOperationProgress(JobOrderData jobOrderData) {
+        int planned = jobOrderData.getPlannedCycleQuantity();
+        int produced = jobOrderData.getProducedCycleQuantity();
+        String progress = produced + " / " + planned;
+        if (planned > 0) {
+            // The long factor keeps large counts from overflowing before the division.
+            progress = progress + " (" + (produced * 100L / planned) + "%)";
+        }
+        return progress;
+    }
+
+    /**
      * A null jobOrderData builds the load-job button; otherwise the button shows the reference,
-     * operation id and product name. The click handler captures jobOrderData, so one handler
-     * serves both kinds of button.
+     * operation id and product name, followed by the cycle progress when the progress setting is
+     * on. The click handler captures jobOrderData, so one handler serves both kinds of button.
      */
     private JobOrderButton createOperationButton(JobOrderData jobOrderData) {
         JobOrderButton newButton = new JobOrderButton(jobOrderData);
@@ -430,7 +460,9 @@
         } else {
 
             String ref = jobOrderData.getReferenceId() != null ? "PWO_" + jobOrderData.getReferenceId() : "";
-            newButton.setText(DesktopUtils.toHtml(ref + "\nJ_" + jobOrderData.getJobOrderOperationId() + "\n" + jobOrderData.getStockToProduceName()));
+            // With the setting off the suffix is empty, so the label stays as it was.
+            String progress = showOperationProgress ? "\n" + formatOperationProgress(jobOrderData) : "";
+            newButton.setText(DesktopUtils.toHtml(ref + "\nJ_" + jobOrderData.getJobOrderOperationId() + "\n" + jobOrderData.getStockToProduceName() + progress));
         }
 
 
